The escalation in killSequence is written out three times. Each copy checks whether the root process is still alive, logs a line, runs a kill operation and waits up to killSequenceWaitTime. The copies differ only in the message and the operation. Any change to how a step behaves, such as the liveness check or the wait, has to be made three times and kept in step by hand. The sequence should read as the list of escalation steps it is. Behaviour must not change: same steps, same order, same log lines, same waits and the same return value.

Today killSequence reads the root pid once and then has three blocks of the same shape. Each block runs under `if (processHandle.isAlive())`, logs a `String.format` of a message with the pid, runs one operation and calls `waitForKilled(processHandle, killSequenceWaitTime)`. The first operation is `processHandle.destroy()`, the second `killAll(processHandle, false)` and the third `killAll(processHandle, true)`. After the third block comes a final liveness check that logs "Unable to kill process %d", and then the method returns `!processHandle.isAlive()`.

The weakness is in the structure, not in the behaviour. The rule "only escalate while the root is alive, then give it killSequenceWaitTime to go" lives in three places. The field comment on killSequenceWaitTime already speaks of the steps as a unit: "Each escalation step in killSequence waits up to this long". The code should say the same thing once.

I will pull the shared shape into one private helper inside the class. It takes the pid, the message format and the operation as a Runnable. It returns at once if the root has exited. Otherwise it logs `String.format(message, pid)`, runs the action and waits with killSequenceWaitTime. killSequence then becomes three one-line calls in escalation order, followed by the unchanged final check and return. I pass the pid read at the top of killSequence into the helper. That keeps the existing comment about reading it once true, and every log line names the same pid as before.

I considered a loop over a small array of message and action pairs. Three named calls read more plainly and need no extra types, so I prefer them. I also considered having the helper return whether the root died, so the caller could stop early. That would add control flow the current code does not have. The current blocks simply re-check `isAlive()`, and the helper's guard gives exactly that. The operations fit Runnable directly. `processHandle::destroy` and `() -> killAll(processHandle, false)` both discard a boolean result, and the current code ignores those results too. killAll and destroy keep their own signatures and behaviour.

Order and side effects stay as they are. The liveness check still comes before the log line, so a dead root produces no log line and no wait for that step. The log text is formatted from the same format strings: "Killing process %d", "Process %d still alive, killing all" and "Process %d still alive, killing all forcibly". Since pid is a long, `%d` formats it as before. waitForKilled still receives killSequenceWaitTime, so a value of 0 or less still means no limit. The escalation-order comment above the steps needs only a small rewording, because the "runs only if the root is still alive" condition now sits in the helper.

Take a root with pid 42 that exits on the first plain destroy. Today the first block logs "Killing process 42", destroys it and waits. The next two `isAlive()` checks are false, nothing more is logged and the method returns true. With the helper, the first call does the same. The second and third calls hit the early return, and the result is again true with the same single log line. Now take a root that ignores everything. Today all three messages are logged, killAll runs twice and "Unable to kill process 42" follows, with a false result. The new calls produce the same sequence, because each step's guard sees a live root.

Nothing outside killSequence has to change. Callers construct a ProcessKiller, set a logger and call killSequence, and some use its boolean result. None of them touch the three blocks directly, and the public surface stays the same. The new method is private. The killSequenceWaitTime comment about three steps and a worst case of about 30 s stays accurate.

A test should pin down the observable sequence with a recording logger. For a process that exits on the first destroy, it should see exactly one log line and a true result. For a process that survives the first step but dies on the tree destroy, it should see the first two messages in order and no forced-kill message. Short wait times set through setKillSequenceWaitTime keep such a test fast. Both cases should give the same log lines and results as the current code.

@@ -190,24 +190,10 @@
         var pid = processHandle.pid();
 
         // Escalation order: destroy only the root, then a normal destroy of the whole tree, then a
-        // forced destroy of the tree. Each step runs only if the root is still alive.
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Killing process %d", pid));
-            processHandle.destroy();
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
-
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Process %d still alive, killing all", pid));
-            killAll(processHandle, false);
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
-
-        if (processHandle.isAlive()) {
-            logger.log(String.format("Process %d still alive, killing all forcibly", pid));
-            killAll(processHandle, true);
-            waitForKilled(processHandle, killSequenceWaitTime);
-        }
+        // forced destroy of the tree. Each step is skipped once the root has exited.
+        escalate(pid, "Killing process %d", processHandle::destroy);
+        escalate(pid, "Process %d still alive, killing all", () -> killAll(processHandle, false));
+        escalate(pid, "Process %d still alive, killing all forcibly", () -> killAll(processHandle, true));
 
         if (processHandle.isAlive()) {
             logger.log(String.format("Unable to kill process %d", pid));
@@ -215,4 +201,22 @@
 
         return !processHandle.isAlive();
     }
+
+    /**
+     * Runs one escalation step of killSequence. The step is skipped when the root process has
+     * already exited; otherwise the message is logged with the pid, the action runs and the root
+     * is given up to killSequenceWaitTime milliseconds to exit.
+     *
+     * @param pid     The pid of the root process, used in the log message
+     * @param message Format string for the log line, with one %d for the pid
+     * @param action  The kill operation to perform in this step
+     */
+    private void escalate(long pid, String message, Runnable action) {
+        if (!processHandle.isAlive()) {
+            return;
+        }
+        logger.log(String.format(message, pid));
+        action.run();
+        waitForKilled(processHandle, killSequenceWaitTime);
+    }
 }
